Several accessors of the service specification model drop their element types. Getters hand back raw collections, and setters accept any list or map, so wrongly typed contents are stored silently and fail later with a ClassCastException far from the cause. The accessors should carry their real element types.

The fields are declared with full generic types: `List<ParameterApi>`, `List<GenericFileApi>`, `List<String>`, `ArrayList<Object>`, `HashMap<String, Object>` and `HashMap<String, List<NoteApi>>`. The getters return them as raw `List`, `ArrayList` and `HashMap`, though. The setters for parameters, computed parameters, config and default notes also take raw types. The comment on `setParameters` admits that the compiler does not check its elements.

Two faults follow from this. A setter can store anything. For example, `setParameters(Arrays.asList("x"))` compiles today and puts a list of strings into the `parameters` field. Nothing fails until some later code treats an element as a `ParameterApi`, and then it throws a ClassCastException in unrelated code. The raw getters also force callers to cast, like the mapper's `(Set<String>)` cast on the default notes key set. Without that cast, `for (ParameterApi p : api.getParameters())` does not even compile. With typed signatures, the same `setParameters(Arrays.asList("x"))` becomes a compile error at the call site, and the enhanced-for over `getParameters()` compiles directly.

I could leave the raw signatures and add runtime `instanceof` checks in the setters. That would only move the failure to a different runtime spot and would duplicate what the field declarations already state. Using the declared generic types in the signatures is the smaller and stricter fix. The `Object` element types of `computedParameters` and `config` stay as they are, because their loose typing is deliberate.

Compatibility needs care. The mapper passes the results of `getConfig()` and `getComputedParameters()` straight into domain setters. A parameterized value converts to a raw parameter, so this still compiles. The existing `(Set<String>)` cast becomes redundant but stays legal. Any caller that still passes a raw `List` or `HashMap` into the setters compiles with an unchecked warning, as it effectively does now. Only callers passing a wrongly typed collection break, which is the point. The `setParameters` comment becomes false and has to go. A test should check that Gson-deserialized default notes come back as `List<NoteApi>` values without a cast, and that `getParameters()` yields `ParameterApi` elements.

@@ -77,19 +77,19 @@
         return calculateNumericValues;
     }
 
-    public ArrayList getComputedParameters() {
+    public ArrayList<Object> getComputedParameters() {
         return computedParameters;
     }
 
-    public HashMap getConfig() {
+    public HashMap<String, Object> getConfig() {
         return config;
     }
 
-    public HashMap getDefaultNotes() {
+    public HashMap<String, List<NoteApi>> getDefaultNotes() {
         return defaultNotes;
     }
 
-    public List getGenericFilesApi() {
+    public List<GenericFileApi> getGenericFilesApi() {
         return genericFilesApi;
     }
 
@@ -97,11 +97,11 @@
         return instanceState;
     }
 
-    public List getParameters() {
+    public List<ParameterApi> getParameters() {
         return parameters;
     }
 
-    public List getInstanceSubType() {
+    public List<String> getInstanceSubType() {
         return instanceSubType;
     }
 
@@ -153,22 +153,19 @@
         this.calculateNumericValues = calculateNumericValues;
     }
 
-    /**
-     * Takes a raw List, so the compiler does not check that its elements are ParameterApi.
-     */
-    public void setParameters(List parameters) {
+    public void setParameters(List<ParameterApi> parameters) {
         this.parameters = parameters;
     }
 
-    public void setComputedParameters(ArrayList computedParameters) {
+    public void setComputedParameters(ArrayList<Object> computedParameters) {
         this.computedParameters = computedParameters;
     }
 
-    public void setConfig(HashMap config) {
+    public void setConfig(HashMap<String, Object> config) {
         this.config = config;
     }
 
-    public void setDefaultNotes(HashMap defaultNotes) {
+    public void setDefaultNotes(HashMap<String, List<NoteApi>> defaultNotes) {
         this.defaultNotes = defaultNotes;
     }
 
